The refund card list can show the wrong card as the clawback card. If no card in the list is flagged for clawback, the first row still shows a checked radio button, and a later list without a clawback card keeps whichever row was checked before. After the user taps another card to move clawback there, nothing on screen shows that the change is under way, and each further tap sends another request. The radio buttons should match the real clawback state, a requested move should be visible until the host answers, and the host needs a way to give up a move it could not make.

The adapter keeps one number, checkedPosition, for the clawback card. setCreditCardList looks for the first card with mIsClawback and stores its index, and onBindViewHolder shows the radio button checked on that row and INVISIBLE on every other row. The account name click listener tells the listener about a clawback move when the tapped row is not checkedPosition. The adapter never changes its own state after a tap. It waits for the host to pass a new list.

The first problem is in setCreditCardList. checkedPosition is assigned only inside the loop, and only when a flagged card is found. Nothing sets it when no card is flagged. The field is a plain int, so before the first assignment it is 0. For a list [A, B] where neither card is the clawback card, the constructor calls setCreditCardList, the loop finds nothing, checkedPosition stays 0, and row A is drawn with a visible, checked radio button. That tells the user A is the clawback card when the host said nothing of the kind. The same gap applies to a second list. If the previous list had clawback at index 2 and the new one has none, checkedPosition stays 2. Depending on the new list's length, that marks an unrelated row or no row at all, by chance.

The fix is to give checkedPosition a real "none" value and reset it before the search. RecyclerView.NO_POSITION is already used by this class as the "no row" marker in the click listeners, so I use it for the field's initial value and for the reset at the start of setCreditCardList. No row position equals -1, so onBindViewHolder then leaves every radio button unchecked and invisible without any extra branch. The search itself stays as it is, including indexOf. Changing how equal cards are matched is not part of this work, and the existing comment about the first flagged card still holds.

The second problem is the gap between a tap and the host's answer. The click listener calls onClawbackChanged and returns. The row the user tapped looks exactly as it did before. The fragment that implements CardListener probably makes a request to move clawback and later calls setCreditCardList. Until then, every tap on that account name, or on a third card's name, fires onClawbackChanged again. Several requests can then run at once, and their answers can arrive in any order.

I want the adapter to remember that a move was asked for. A second field, pendingPosition, holds the index of the card the listener was last asked about, or NO_POSITION when nothing is waiting. The click listener takes getAdapterPosition once into a local. It returns early if that position is NO_POSITION, if there is no listener, if the row already holds clawback, or if a request is already pending. Otherwise it sets pendingPosition, calls notifyItemChanged for that row so it redraws, and only then calls onClawbackChanged. The early-return conditions repeat the old ones and add the pending check, so the listener is still never called for the checked row, for a missing listener or during layout changes.

I considered moving the checked radio button to the tapped row straight away, treating the tap as already applied. The class comment says clawback state comes only from the host through setCreditCardList, and the host can refuse. If the adapter moved the check itself, a refusal would leave the screen claiming something false. So the old clawback row stays checked, because that is still the real state. The pending row shows its radio button visible, unchecked and disabled, as a visible "waiting" marker.

Disabling the radio button also has a practical reason. A visible, enabled, unchecked RadioButton can be tapped by the user and will check itself without any listener knowing. The INVISIBLE rows today never take touches, so only the pending row needs this. Holders are recycled, so onBindViewHolder sets the enabled state on every bind, false for the pending row and true for the others. Otherwise a disabled radio button could carry over into a row that later becomes the clawback row.

setCreditCardList clears pendingPosition as well as checkedPosition. A new list is the host's answer to whatever was pending. Whether the move succeeded or not, the new list's flags are the truth from then on. If onClawbackChanged updates the list synchronously and calls setCreditCardList before returning, pending is cleared at once and the following refresh draws the final state. Setting pending before calling the listener is what makes this order safe.

A host whose request fails may not have a fresh list to pass. Without another way out, the rows would then ignore clawback taps for good. So the adapter gains a public cancelPendingClawback. It does nothing when no request is pending. Otherwise it clears pendingPosition and notifies the formerly pending row, so its radio button goes back to invisible. A small isClawbackChangePending lets the host ask whether a request is still waiting, for example before it shows its own progress indicator. The existing fragment does not call either method yet. It still compiles, and a successful move still ends with setCreditCardList followed by a refresh. A failed move should be followed up in the fragment with a call to cancelPendingClawback, which probably belongs in its error path.

Walking through the examples: for [A, B] with no flag, rows A and B currently show A checked. With the change, checkedPosition is -1 and neither row shows a radio button. For [A(clawback), B], tapping B's name currently calls onClawbackChanged(B), and a second tap calls it again. With the change, the first tap sets pendingPosition to 1, row B redraws with a disabled unchecked radio button next to A's checked one, and the second tap returns early. When the host then passes [A, B(clawback)], checkedPosition becomes 1, pendingPosition goes back to -1, and after the refresh only B shows a checked radio button.

There are some edge cases. pendingPosition is an index, like checkedPosition, so it relies on the list not being reordered behind the adapter's back. That is the same assumption the existing field makes, and it is cleared by the next setCreditCardList anyway. A null listener never creates a pending state, because that check comes before the assignment. Calling notifyItemChanged from a click handler is safe because clicks are not delivered during a layout pass, and taps during layout already return early through NO_POSITION. onCardClicked on the digits is unaffected. The user can still open a card while a clawback move is pending.

Several comments become wrong and have to be rewritten. The class header now describes the NO_POSITION case, the pending marker and the way out through cancelPendingClawback. The javadoc on checkedPosition says what -1 means. The bind comment no longer claims that only the clawback row shows a radio button. The click comment lists the new reason a tap is ignored.

A test should bind rows for a list without a clawback card and check that every radio button is invisible. It should check that a second list without a flag does not keep the earlier row checked. It should simulate a tap on a non-clawback name and check that the listener is called exactly once over two taps. It should check that the pending row's radio button is visible, unchecked and disabled. Finally, it should check that both setCreditCardList and cancelPendingClawback return the rows to their plain state and accept a tap again.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter that shows one row per refund credit card, with the card type and last four
  * digits and a radio button on the clawback card. checkedPosition marks that card and is
- * recomputed whenever a list is set. Tapping another card's account name asks the listener to move
- * clawback to it, and tapping the digits asks it to open the card. The adapter only reports taps;
- * a new clawback state comes in through setCreditCardList followed by a refresh.
+ * recomputed whenever a list is set; it is NO_POSITION when no card is flagged, and then no row is
+ * checked. Tapping another card's account name asks the listener to move clawback to it, and
+ * tapping the digits asks it to open the card. The adapter never moves the check itself: a new
+ * clawback state comes in through setCreditCardList followed by a refresh. Until then the tapped
+ * row shows an unchecked, disabled radio button as pending and further clawback taps are ignored;
+ * a host that cannot make the move calls cancelPendingClawback instead.
  */
 package com.dranotix.presencesdk.resale;
 
@@ -24,10 +27,15 @@
 public class TmxAddRefundCreditCardAdapter extends RecyclerView.Adapter<TmxAddRefundCreditCardAdapter.CardHolder> {
 
     /**
-     * Index in creditCardList of the card flagged mIsClawback; each bind compares its row position
-     * with it.
+     * Index in creditCardList of the card flagged mIsClawback, or RecyclerView.NO_POSITION when no
+     * card is flagged; each bind compares its row position with it.
      */
-    private int checkedPosition;
+    private int checkedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Index of the card the listener was last asked to make the clawback card, or
+     * RecyclerView.NO_POSITION when no such request is waiting for a new list.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     private List<TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard> creditCardList;
     private CardListener cardListener;
 
@@ -43,6 +51,10 @@
 
     public void setCreditCardList(List<TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard> creditCardList) {
         this.creditCardList = creditCardList;
+        // A new list answers any pending request, and the clawback card is looked up afresh so
+        // that a list without one leaves no row checked.
+        checkedPosition = RecyclerView.NO_POSITION;
+        pendingPosition = RecyclerView.NO_POSITION;
 
         // The first flagged card wins: for cards [A, B(clawback), C(clawback)] checkedPosition
         // becomes 1. indexOf matches by equals and returns the first equal element.
@@ -52,6 +64,26 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Drops a pending clawback request, for example when the host could not move clawback, so that
+     * the rows accept clawback taps again. Does nothing when no request is pending.
+     */
+    public void cancelPendingClawback() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
+    /**
+     * Returns whether the listener was asked to move clawback and no new list has arrived since.
+     */
+    public boolean isClawbackChangePending() {
+        return pendingPosition != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -65,10 +97,15 @@
     @Override
     public void onBindViewHolder(CardHolder holder, int position) {
         TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard creditCard = creditCardList.get(position);
-        // Only the clawback row shows its radio button; other rows use INVISIBLE rather than GONE,
-        // so they keep the same layout.
-        holder.clawback.setChecked(position == checkedPosition);
-        holder.clawback.setVisibility(position == checkedPosition ? View.VISIBLE : View.INVISIBLE);
+        boolean checked = position == checkedPosition;
+        boolean pending = position == pendingPosition;
+        // The clawback row shows its radio button checked; a row waiting for a requested move shows
+        // it unchecked and disabled, so it cannot be checked by hand. Other rows use INVISIBLE
+        // rather than GONE, so they keep the same layout. The enabled state is set on every bind
+        // because holders are reused.
+        holder.clawback.setChecked(checked);
+        holder.clawback.setEnabled(!pending);
+        holder.clawback.setVisibility(checked || pending ? View.VISIBLE : View.INVISIBLE);
         // If either the type or the last four is empty, the label is blank; otherwise type "VISA"
         // and last four "1234" give "VISA***1234".
         if (TextUtils.isEmpty(creditCard.mType) || TextUtils.isEmpty(creditCard.mLastFour)) {
@@ -98,11 +135,18 @@
             accountName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Ignores taps on the row that already holds clawback, and taps during layout
-                    // changes, when getAdapterPosition returns NO_POSITION.
-                    if (checkedPosition != getAdapterPosition() && cardListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        cardListener.onClawbackChanged(creditCardList.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // Ignores taps on the row that already holds clawback, taps while an earlier
+                    // request still waits for a new list, and taps during layout changes, when
+                    // getAdapterPosition returns NO_POSITION.
+                    if (position == RecyclerView.NO_POSITION || cardListener == null
+                            || position == checkedPosition || pendingPosition != RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    // Marked before the listener runs, so a list set from inside it clears the mark.
+                    pendingPosition = position;
+                    notifyItemChanged(position);
+                    cardListener.onClawbackChanged(creditCardList.get(position));
                 }
             });
             lastDigits.setOnClickListener(new View.OnClickListener() {
